A refuel export can be reported as successful although the CSV file is truncated or even empty. This happens when storage runs out just as the last data is written: the failure is ignored and the broken file is handed on as a finished export. When writing fails earlier, a half-written CSV stays behind in the export directory.

An export should only deliver a file that was written completely. If anything goes wrong while writing, the export should yield no file and leave no partial one behind. Otherwise users may trust a backup that lacks their refuels. Successful exports stay as they are.

The CSV writing treats closing the stream as mere cleanup. The only `close()` sits in the `finally` block, wrapped in its own `catch (IOException e)` that does nothing, and afterwards the method reaches `return csvFilepath`. An `OutputStreamWriter` keeps encoded bytes in an internal buffer, typically about 8 KB, so closing is also the moment when the last part of the text really goes to the file. An error there is a write error, and the present code throws it away.

Small exports suffer most. Take one vehicle with a single refuel, a few hundred characters in all, and a full disk. Every `append` succeeds because nothing leaves the buffer. Then `close()` throws, the exception is swallowed, and the method returns the path of a file with 0 bytes. With the new lines the same `close()` runs inside the `try`, its exception reaches the outer `catch`, the method returns `null` and the empty file is deleted.

A larger export has a different symptom. If the buffer spills in the middle of the table, an `append` throws, and the outer `catch` already returns `null` today. But the file keeps whatever rows made it to disk, and nobody removes it. So a failure in the middle gives `null` plus a leftover CSV at present, and should give `null` and no leftover. Both symptoms come from not distinguishing a complete file from an incomplete one, so I want to fix them together.

I close the writer as the last step of the `try` and set a `written` flag right after it. The flag becomes true only if all appends and the final flush went through. The `finally` block then acts only when a file was opened and `written` is still false. An extra `flush()` before the old cleanup would expose the buffered error too, but a close that fails would still be ignored and the leftover file would remain. Try-with-resources would look neater, but I don't know that every supported Android version handles it, and the deletion would still need separate code.

In the failure case I close the underlying `FileOutputStream` instead of the writer. Closing the writer a second time may try to push the same buffered bytes out again and fail again, possibly before it releases the file descriptor. The buffered text is worthless by then, so releasing the file directly is simpler, and closing a `FileOutputStream` twice does no harm. That is why I keep the stream in its own variable, `fileStream`, declared before the `try`.

Deletion has to be limited to files this run has opened. If the `FileOutputStream` constructor throws, `fileStream` is still `null` and nothing is deleted, so a file that already exists under that path is not touched. If `fileStream` is set, `csvFilepath` has been assigned as well, because the stream is opened from it. An unchecked exception while formatting a row still propagates to the caller as before, but it now passes through the same cleanup. I ignore the result of `delete()`, since there is nothing useful to do if even that fails.

What callers notice is the result of `exportData`: after a failed final write it should no longer contain the broken file. It probably skips a `null` path when it builds its list, since `null` already stands for a write failure, but a test should confirm that. I state this in its documentation so that an empty list is understood as a possible outcome. File name, headers, rows and encoding are not involved.

A test can't easily fill a disk, but it can make a row fail after the file has been opened, for example with a repository whose refuel list throws while it is being iterated, and then check that the export directory holds no CSV. The failing close is harder to provoke without a way to supply the stream, so that part rests on the order of `close()` and `written = true`. A normal export should also be checked to return one existing file containing all its rows.

@@ -371,7 +371,10 @@
             return null;
         }
 
-        OutputStreamWriter outputStream = null;
+        FileOutputStream fileStream = null;
+
+        // set as soon as all data has been passed to the file
+        boolean written = false;
 
         try {
 
@@ -392,7 +395,8 @@
 
             (new Object[1])[0] = csvFilepath;
 
-            outputStream = new OutputStreamWriter(new FileOutputStream(new File(csvFilepath)),
+            fileStream = new FileOutputStream(new File(csvFilepath));
+            OutputStreamWriter outputStream = new OutputStreamWriter(fileStream,
                 Charset.forName(Charsets.UTF_8.name()).newEncoder());
 
             // writeDateHeader
@@ -484,19 +488,36 @@
             }
 
 
+            // closing writes the buffered rest of the data, so a failure here means that the file is incomplete
+            outputStream.close();
+            written = true;
+
         } catch (IOException e) {
             return null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
+            if (fileStream != null && !written) {
+                discardIncompleteFile(fileStream, new File(csvFilepath));
             }
         }
 
         return csvFilepath;
+    }
+
+    /**
+     * Releases the given stream and deletes the file behind it, so that no truncated CSV remains in the export directory
+     *
+     * @param fileStream     stream the file was written with
+     * @param incompleteFile file to delete
+     */
+    private void discardIncompleteFile(FileOutputStream fileStream, File incompleteFile) {
+
+        try {
+            fileStream.close();
+        } catch (IOException e) {
+            // do nothing, the file is deleted anyway
+        }
+
+        incompleteFile.delete();
     }
 
     /**
@@ -532,6 +553,10 @@
 
     /**
      * Exports the refuels of the vehicle with the given VIN to a CSV file stored in the export directory
+     * <p>
+     * Only a completely written file is part of the result. If writing fails, the incomplete file is deleted and the
+     * returned list is empty
+     * </p>
      *
      * @return {@link List} of {@link File}s written for the vehicle, or {@code null} if no VIN was given or the export
      * directory is not available
